Every pixel of finger movement is reported as a drag today, so a user who only means to tap, double-tap or rest a finger on an item nudges it by a few pixels of jitter. The drag needs an optional dead zone: until the pointer has moved a set distance from where it went down, no translation is reported. Once it passes that distance, the item should catch up to the finger rather than jump or lag. The distance is set through a public field, `dragSlop`. Its default must leave today's behaviour unchanged, so existing screens do not change.

In the translation branch of `onTouch`, ACTION_DOWN records `lastX` and `lastY` and the active pointer id. Each ACTION_MOVE then takes the difference between the current and last position and passes it to `onTransform`, unless `scaleDetector.isInProgress()` says a pinch is running. The only filter is `hasDelta`, which compares floats exactly. A move of half a pixel therefore counts as a drag. Nothing stops the tiny motion that a finger makes during a tap, or while a second finger is about to land, from reaching the listener as a translation.

I want a public float `dragSlop`, matching the other public tuning fields such as `minScale` and `rotationEnabled`. It holds a distance in view pixels. While the active pointer stays within that distance of where it went down, no drag is reported. The default is 0. ACTION_DOWN sets a new `dragStarted` flag to `dragSlop <= 0`, so with the default the flag is true from the first event and every move behaves exactly as it does now. Only a caller who sets a positive slop sees a difference. This does not include the main activity, which builds the listener with no double-tap listener and never sets the slop.

I could take the default from the platform's scaled touch slop in the constructor, since the context is already passed there. That would quietly change drag behaviour for every existing user, so I keep 0. A caller who wants the platform value can assign it.

The key design point is what happens when the slop is crossed. If `lastX` and `lastY` kept following the finger while the drag was held back, the first reported delta would be only the last small step, and the item would stay offset from the finger by the whole slop distance. So while `dragStarted` is false I leave `lastX` and `lastY` at the down point. The first reported delta then covers the whole distance from the down point, and the item ends up under the finger. The check measures from new `downX` and `downY` fields, which are copied from `lastX` and `lastY` on ACTION_DOWN. It compares squared distances, `dx * dx + dy * dy > dragSlop * dragSlop`, so no square root is needed. The comparison is strict, so a pointer exactly at the slop distance is still held back.

Here is an example. Take `dragSlop` = 10, with the finger down at (100, 100), then moving to (104, 103) and then to (108, 107). The present lines report (4, 3) and then (4, 4). With the new lines the first move is 5 pixels away, which gives 25 against 100, so nothing is reported and `lastX` and `lastY` stay at (100, 100). The second move gives 64 + 49 = 113 > 100, so `dragStarted` becomes true and a single `onTransform(8, 7, 1, 0)` is sent. From then on every move is reported as before. With `dragSlop` left at 0, the same input gives (4, 3) and (4, 4), as today.

Pinches need care. The existing comment says `lastX` and `lastY` keep updating during a pinch so that the drag does not jump when the pinch ends. I keep that promise by setting `dragStarted` to true whenever `isInProgress()` is true. A pinch shows that the user is deliberately manipulating the item, so the remaining finger should drag freely afterwards. Because `lastX` and `lastY` now update only while `dragStarted` is true, forcing it true during the pinch keeps them tracking exactly as now. The drag branch still stays silent for the whole pinch.

ACTION_POINTER_UP switches the active pointer and resets `lastX` and `lastY` to the new pointer's position. If the drag has not started yet, the slop origin has to move with it. Otherwise the new finger would be measured against a point where a different finger went down and could pass the slop at once. So in that case I copy the new `lastX` and `lastY` into `downX` and `downY`. If the drag has already started, the origin no longer matters.

Some behaviour stays the same on purpose. `onGestureStart` is still sent on ACTION_DOWN and `onGestureEnd` on ACTION_UP, even when the drag never passes the slop, so listeners still see a matching start and end. ACTION_CANCEL still only clears the pointer. The detectors still see every event first, so taps and pinches are unaffected by the slop. A negative slop behaves like 0 because of the `<= 0` test. The file header describes when drags are reported, so I extend it to mention the slop.

A test should cover several cases. With the default, every move is reported unchanged. With a slop of 10, the (104, 103) move is suppressed and the (108, 107) move reports (8, 7). After the slop is passed, later moves report ordinary per-event deltas. A pinch followed by a one-finger drag reports from the first move after the pinch ends, with no slop and no jump. When the pointer that went down first is lifted before the slop is passed, the remaining pointer is measured from its own position at that moment.

@@ -3,7 +3,8 @@
  * moves the view itself. Every event goes first to a MultiTouchDetector, whose ScaleGestureHandler
  * reports pinch scale and rotation deltas through the shared currentScale and currentRotation. The
  * same event then goes to a GestureDetector for taps. Single-pointer drags are reported as dx and
- * dy with scale 1 and angle 0, only while no multi-touch gesture is in progress.
+ * dy with scale 1 and angle 0, only while no multi-touch gesture is in progress and only once the
+ * pointer has moved more than dragSlop from where it went down.
  */
 package com.galrono.nocrop.touch;
 
@@ -22,6 +23,21 @@
 
     /** Editor's last touch event y coordinates */
     private float lastY;
+
+    /** Where the active pointer went down, used to measure the drag slop */
+    private float downX;
+
+    /** Where the active pointer went down, used to measure the drag slop */
+    private float downY;
+
+    /** True once the active pointer has moved past dragSlop, or a pinch has begun */
+    private boolean dragStarted;
+
+    /**
+     * Distance in view pixels the pointer must move from where it went down before drags are
+     * reported. Zero or less reports every movement.
+     */
+    public float dragSlop = 0f;
 
     /**
      * Enables/disable item rotation
@@ -106,6 +122,9 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     activePointerId = event.getPointerId(0);
+                    downX = lastX;
+                    downY = lastY;
+                    dragStarted = dragSlop <= 0;
                     if (transformListener != null) {
                         transformListener.onGestureStart();
                     }
@@ -119,20 +138,33 @@
                         // During a pinch the focal movement is not also reported as a drag. lastX
                         // and lastY still update below, so the drag does not jump when the pinch
                         // ends.
-                        if (!scaleDetector.isInProgress()) {
-                            float deltaX = currentX - lastX;
-                            float deltaY = currentY - lastY;
-                            if (transformListener != null
-                                    && hasDelta(deltaX, deltaY, 1, 0)) {
-                                transformListener.onTransform(
-                                        deltaX,
-                                        deltaY,
-                                        1,
-                                        0);
+                        if (scaleDetector.isInProgress()) {
+                            // A pinch commits the gesture, so the slop no longer holds back the
+                            // drag once the pinch ends.
+                            dragStarted = true;
+                        } else {
+                            if (!dragStarted) {
+                                dragStarted = exceedsDragSlop(currentX, currentY);
+                            }
+                            if (dragStarted) {
+                                float deltaX = currentX - lastX;
+                                float deltaY = currentY - lastY;
+                                if (transformListener != null
+                                        && hasDelta(deltaX, deltaY, 1, 0)) {
+                                    transformListener.onTransform(
+                                            deltaX,
+                                            deltaY,
+                                            1,
+                                            0);
+                                }
                             }
                         }
-                        lastX = currentX;
-                        lastY = currentY;
+                        // Until the slop is passed lastX and lastY stay at the down point, so the
+                        // first reported drag covers the whole distance moved.
+                        if (dragStarted) {
+                            lastX = currentX;
+                            lastY = currentY;
+                        }
                     }
                     break;
                 }
@@ -156,6 +188,11 @@
                         lastX = event.getX(newPointerIndex);
                         lastY = event.getY(newPointerIndex);
                         activePointerId = event.getPointerId(newPointerIndex);
+                        if (!dragStarted) {
+                            // The slop is measured again from where the new pointer is.
+                            downX = lastX;
+                            downY = lastY;
+                        }
                     }
                     break;
             }
@@ -172,4 +209,13 @@
         return dx != 0 || dy != 0 || dSc != 1 || dAng != 0;
     }
 
+    /**
+     * True when the point lies farther than dragSlop from where the active pointer went down.
+     */
+    private boolean exceedsDragSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > dragSlop * dragSlop;
+    }
+
 }
